The activity tests mostly pin the first side of each behaviour and leave the other side unchecked. Nothing covers a plain (non-password) keyboard whose mirror should show the real text. Nothing covers a key the game declines, or typing while the game is not taking keys. There is no download over an existing copy and no download to a server that refuses the connection. Nothing checks an unreadable image given to the gallery save, or a battery that is charging rather than full or has been unplugged. These cases need tests so a regression on either side of those branches fails the suite.

Most tests here drive one side of a branch and stop. The keyboard test checks the mirror only in password mode with a cap of 4. There it checks the mirror shows "••••" and that Done sends "text:abê". The second half opens a plain keyboard with an empty starting text and presses Back, so the mirror never shows readable characters. A bug that masked every keyboard, or one that stopped updating the mirror after the first change, would pass.

The hardware key test sets handlesKeys to true and asserts that down and up for KEYCODE_A are consumed and reported as "key:29:true" and "key:29:false". Then it opens the keyboard and checks that KEYCODE_B arrives as "text:b". The test is named for keys going to the game unless typing, but the case where the game declines a key is never run. In that case the activity should let the event fall through, so dispatchKeyEvent returns false while the game is still told about the key. The typed-text path is also only checked with handlesKeys true, so a version that sent text only when the game takes keys would go unnoticed.

Downloads have the same gap. The existing test downloads into a target that did not exist, so it proves the a/b folders get created. It then shows that a 404 returns false and keeps the file, with no ".part" left over. Two paths are missing. The first is a successful download over an older, longer copy. A writer that opened the target without truncating, or wrote over only its start, would leave stale trailing bytes there. The second is a failure that is not an HTTP status at all: the connection is refused. That error comes up through a different exception path from a 404, and the promise that the old file is kept and no ".part" remains should hold there too.

For the refused connection I want a port where nothing listens, without guessing a number. Binding a ServerSocket to port 0 lets the system pick a free port. Closing the socket at once leaves that port unused for the short moment the test needs, and that is the usual way to get a port that refuses connections. This needs one new import, java.net.ServerSocket. No new stub is needed. The header comment says downloads go to an UpdateServerStub on a local port, which stops being the whole story, so I extend that sentence to mention the freed port.

For the overwrite case I write "an older and longer copy" into the target first. The served file holds the shorter UTF-8 bytes of "bản mới". With a correct download, reading the target afterwards gives exactly the served bytes. With a non-truncating write, the read gives the new bytes followed by the tail of the old text, and assertArrayEquals catches that. This target sits directly in the files dir rather than under a/b, so this test checks replacement and not folder creation. It reuses port 18080 like the existing download test. Each test closes its server in try-with-resources before the next one starts, so the two do not clash.

For the refused connection the target lives under "c/". I create its parent and write "cũ" into it myself, because this test must not depend on a download having succeeded. After the call returns false, the file must still hold exactly those bytes, and there must be no "c/file.bin.part".

The gallery test saves a real 240×120 PNG and checks the framed 280×160 result and the values inserted. It never passes a path that cannot be turned into an image. I add a test with a path that does not exist and one with a text file named like a PNG. Both calls should return false, and the content resolver should have recorded no insert statements. That last check pins that the image is decoded before anything is written to the media store. A version that inserted a row first and then failed would leave an empty "QR_Nap_…png" entry in the user's gallery, which is the failure I most want to catch. This test gets a fresh activity from start(), so its content resolver has no inserts from the framed-PNG test.

The battery test sends level 37, scale 50 and status DISCHARGING, and expects 74. It then switches the status to FULL and expects 1074. The name promises a charging flag, yet BATTERY_STATUS_CHARGING itself is never sent, and nothing checks that the flag goes away. I extend the same test with two more sticky broadcasts on the same intent, the way it already switches to FULL. Under the new lines, status CHARGING with the same level and scale should read 1074, because charging counts for the flag the same as full. Status NOT_CHARGING should read 74 again, because the level is unchanged and the flag is dropped. The existing comment about a full battery adding 1000 stays true, so it needs no change.

For the plain keyboard I add a separate test rather than a third phase in the existing one. The existing test already clears the stub and reopens the keyboard once, and a third round would blur which phase failed. The new test opens "ab" unmasked with a cap of 8 and reads the mirror from the latest popup window, as the password test does. It expects "ab", then "abc" after appending "c". After Done it expects the trace "height:300", "text:abc", "height:0", "closed". The height entries come from the openKeyboard helper faking a 300 px IME inset, the same as in every keyboard trace.

For keys the game declines, I clear the calls after the existing down/up check and set handlesKeys to false. Dispatching ACTION_DOWN for KEYCODE_A should then return false, and the trace should still be exactly "key:29:true". So the game is asked, says no, and the event goes on to the system. I set handlesKeys back to true before opening the keyboard so the existing "text:b" check runs unchanged. After that check I clear the calls again, turn handlesKeys off, and send KEYCODE_C. With the keyboard open the trace should be "text:c", which pins that typing does not go through the game's key handling at all.

One edge deserves care: the declined-key assertion depends on Activity falling through for a letter key with no focused view consuming it. In a freshly set-up activity no view claims KEYCODE_A, and the default key mode does not turn letters into anything. So false is the expected result there, and it is probably what the activity's own dispatch returns once the native side declines.

I keep every existing assertion as it is. I only add new ones after them, or add new test methods between the existing ones in the order the header comment lists the features. The header sentence about downloads is the only comment the new tests would make incomplete, so it is the only existing comment that changes.

Taken together, each feature the suite covers gets its missing side exercised: masked and plain mirror, taken and declined keys, typing with and without the game taking keys, fresh download and replacing download, 404 and refused connection, good and unreadable image, and full, charging and unplugged battery. Nothing in the activity or the stubs needs to change for this.

@@ -4,7 +4,8 @@
  * framed PNG to the gallery, the battery reading and the per-server saved-login lists. Each test
  * gets a fresh activity from start(), which also resets MuonlineLibraryStub. That way a test sees
  * only the calls it caused, checked as ordered strings such as "height:300" or "text:abê".
- * Downloads go to an UpdateServerStub on a local port, and waits for the main thread use
+ * Downloads go to an UpdateServerStub on a local port, or to a port that was just freed when a
+ * test needs the connection itself to fail, and waits for the main thread use
  * LauncherStub.awaitMain.
  */
 package com.velrevan.client;
@@ -38,6 +39,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.Arrays;
 
@@ -104,6 +106,19 @@
     }
 
     @Test
+    public void plainKeyboardMirrorsTheTextAsTyped() {
+        // Without password mode the mirror shows the characters themselves and follows each edit.
+        EditText proxy = openKeyboard("ab", false, 8);
+        TextView mirror = (TextView) shadowOf(RuntimeEnvironment.getApplication())
+                .getLatestPopupWindow().getContentView();
+        assertEquals("ab", mirror.getText().toString());
+        proxy.append("c");
+        assertEquals("abc", mirror.getText().toString());
+        proxy.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals(Arrays.asList("height:300", "text:abc", "height:0", "closed"), MuonlineLibraryStub.calls);
+    }
+
+    @Test
     public void hardwareKeysGoToTheGameUnlessTyping() {
         MuonlineLibraryStub.handlesKeys = true;
         // KEYCODE_A is 29. Down and up are reported with true and false, and both are consumed
@@ -112,12 +127,27 @@
         assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A)));
         assertEquals(Arrays.asList("key:29:true", "key:29:false"), MuonlineLibraryStub.calls);
 
+        MuonlineLibraryStub.calls.clear();
+        MuonlineLibraryStub.handlesKeys = false;
+        // When the game declines a key it is still told about it, but the event is not consumed,
+        // so the system can act on it.
+        assertFalse(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+        assertEquals(Arrays.asList("key:29:true"), MuonlineLibraryStub.calls);
+        MuonlineLibraryStub.handlesKeys = true;
+
         openKeyboard("", false, 8);
         MuonlineLibraryStub.calls.clear();
         // With the keyboard open, the same kind of key reaches the game as typed text instead of a
         // key code.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_B));
         assertEquals(Arrays.asList("text:b"), MuonlineLibraryStub.calls);
+
+        MuonlineLibraryStub.calls.clear();
+        MuonlineLibraryStub.handlesKeys = false;
+        // Typing does not depend on the game taking keys: with handlesKeys off the key still
+        // arrives as text.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_C));
+        assertEquals(Arrays.asList("text:c"), MuonlineLibraryStub.calls);
     }
 
     @Test
@@ -161,6 +191,39 @@
     }
 
     @Test
+    public void downloadReplacesAnOlderCopyOfTheTarget() throws Exception {
+        File folder = temp.newFolder();
+        byte[] body = "bản mới".getBytes("UTF-8");
+        Files.write(new File(folder, "file.bin").toPath(), body);
+        File target = new File(activity.getFilesDir(), "file.bin");
+        // An older, longer copy is already in place, so a download that appended to it or wrote
+        // over only its start would leave stale bytes behind.
+        Files.write(target.toPath(), "an older and longer copy".getBytes("UTF-8"));
+        try (UpdateServerStub server = new UpdateServerStub(18080, folder)) {
+            assertTrue(activity.downloadUrlToFile("http://127.0.0.1:18080/file.bin", target.getPath()));
+        }
+        assertArrayEquals(body, Files.readAllBytes(target.toPath()));
+        assertFalse(new File(target.getPath() + ".part").exists());
+    }
+
+    @Test
+    public void downloadFromAClosedPortFailsAndKeepsTheOldFile() throws Exception {
+        File target = new File(activity.getFilesDir(), "c/file.bin");
+        target.getParentFile().mkdirs();
+        byte[] old = "cũ".getBytes("UTF-8");
+        Files.write(target.toPath(), old);
+        // Binding port 0 picks a free port. Once the socket is closed nothing listens there, so
+        // the connection itself is refused rather than answered with an error status.
+        int port;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        assertFalse(activity.downloadUrlToFile("http://127.0.0.1:" + port + "/file.bin", target.getPath()));
+        assertArrayEquals(old, Files.readAllBytes(target.toPath()));
+        assertFalse(new File(target.getPath() + ".part").exists());
+    }
+
+    @Test
     public void galleryGetsAFramedPng() throws Exception {
         File image = temp.newFile("qr.png");
         Bitmap qr = Bitmap.createBitmap(240, 120, Bitmap.Config.ARGB_8888);
@@ -182,6 +245,18 @@
         // The frame adds 40 px to each dimension, so 240×120 becomes 280×160.
         assertEquals(240 + 40, framed.getWidth());
         assertEquals(120 + 40, framed.getHeight());
+    }
+
+    @Test
+    public void galleryRefusesWhatIsNotAnImage() throws Exception {
+        // A path that does not exist and a file that does not decode as an image both return
+        // false, and neither leaves a half-made row in the media store.
+        File missing = new File(temp.getRoot(), "missing.png");
+        assertFalse(activity.saveImageToGallery(missing.getPath()));
+        File text = temp.newFile("not-an-image.png");
+        Files.write(text.toPath(), "không phải ảnh".getBytes("UTF-8"));
+        assertFalse(activity.saveImageToGallery(text.getPath()));
+        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
     }
 
     @Test
@@ -198,6 +273,12 @@
         activity.sendStickyBroadcast(battery.putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_FULL));
         // A full battery adds 1000 as the charging flag, so 74 becomes 1074.
         assertEquals(1074, activity.getBatteryStatus());
+        // Charging counts the same as full for the flag.
+        activity.sendStickyBroadcast(battery.putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
+        assertEquals(1074, activity.getBatteryStatus());
+        // Unplugging drops the flag again on the next broadcast, leaving the plain percent.
+        activity.sendStickyBroadcast(battery.putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_NOT_CHARGING));
+        assertEquals(74, activity.getBatteryStatus());
     }
 
     @Test
